Each setter silently assumes the right model is handed to it. Which model a given caseId expects is spelled out only in comments. Applying a setter to the wrong model fails with a bare class-cast error that says nothing about which setter was involved. Callers also cannot tell in advance whether a field will be rounded to a whole number.

Callers should be able to ask a setter which model it applies to and whether its value ends up as an integer. A mismatched model should be rejected with a message that names the case, the expected type and the type received.

The switch in e picks both the type it casts obj to and the copy$default call to make, based on caseId. Case 0 works on LoanData, 1 to 4 on LoanRequest, 5 to 9 on LeasingParams, 10 and 11 on Overpayment, and 12, 13, 14 and everything else on LoanOffer. That mapping exists only as casts scattered across sixteen branches. Nothing outside the class can ask for it. ValueChangeHandler has to know by heart that setters 4, 2, 3 and 1 go inside NestedUpdate(4, ...) and that 8, 6, 7, 5 and 9 go inside NestedUpdate(2, ...).

If that pairing ever drifts, for example case 6 is wrapped with NestedUpdate(3, ...), the cast fails. The setter would receive an Overpayment and cast it to LeasingParams. The resulting ClassCastException names two classes but not the caseId, so it is hard to trace back to the caller that built the setter. The failure also happens only when the update is applied, not when it is wired up.

The second gap is the integer slots. Cases 5, 10 and 14 run $v through MathKt.roundToInt, because the target field is an int. A form that shows these values has no way to learn this except by reading the comments. So it may offer decimals that are then quietly rounded.

I want two read-only queries on the setter and one early check in e. The first is targetType(), which returns the Class the setter expects. The second is isIntegerSlot(), which is true exactly for the three rounding cases. The check sits at the top of e. It compares obj against targetType() and throws an IllegalArgumentException that names the case number, the simple name of the expected class and the full name of the class actually received.

One alternative is to catch the ClassCastException around each cast and rethrow it. That would touch every branch and still leave the mapping hidden. Another is to store the expected class in a field set by the constructor. But the constructor signature (Double, int) is what every caller uses, and caseId alone already decides the type. A switch that mirrors the one in e keeps the mapping next to the code it describes and needs no new state. Its groups are short, because the cases are laid out by model.

targetType() has to agree with e for every int, not just 0 to 15. e sends any unknown caseId to the default branch, which casts to LoanOffer. So targetType() must also end in a default returning LoanOffer.class rather than throwing. Then a negative id or 99 behaves the same as 15 does today, and ParamChangeListener's use of 15 keeps working. isIntegerSlot() lists only 5, 10 and 14. Those are exactly the branches that call roundToInt, and the default branch passes $v straight through as a Double.

The null case needs care. Today a null obj passes the cast and is caught by Intrinsics.checkNotNullParameter, which raises its usual null-parameter error. Class.isInstance(null) returns false, so a plain isInstance test would turn that into an IllegalArgumentException and change behaviour that callers may depend on. The new check therefore runs only when obj is non-null, and null still goes down the old path.

For correctly typed input nothing changes. Take caseId 7 with $v of 3.5 applied to a LeasingParams. targetType() gives LeasingParams.class, the instance check passes, and the same copy$default(leasingParams, 0.0, 0.0, this.$v, 0, 0.0, 27) call runs as before. The same holds for every call ValueChangeHandler and ParamChangeListener make today, since they already pair setters with matching models.

For mismatched input the result differs. Take caseId 5 applied to a LoanRequest. Today the cast throws a ClassCastException before anything else happens. With the new check, e throws an IllegalArgumentException reading "FieldSetterLambda case 5 expects LeasingParams but got app.loan.LoanRequest", and no cast is attempted. The exception type changes only for input that could never have worked. A caller catching ClassCastException on this path would need to be checked. That is unlikely, since NestedUpdate probably just calls e on the nested model it pulls out.

The comments also need touching. The file header should mention the two new queries and the new rejection. The comments in cases 5, 10 and 14 should say that isIntegerSlot() reports true there, so anyone adding another rounding case knows to update both places. The comment on the default branch should note that targetType() reports LoanOffer for every id that lands in it. The field comment about null $v in case 11 stays true as written.

Tests should pin targetType() for each of 0 through 15 plus a negative id, matching the casts in e. They should check that isIntegerSlot() is true for 5, 10 and 14 and false elsewhere, including 15. One case should apply setter 5 to a LoanRequest and assert the IllegalArgumentException and its message. Another should apply any setter to null and confirm the old null-parameter failure is unchanged. A last one should apply setter 7 to a real LeasingParams and assert the copy is identical to what the old code returned.

@@ -4,6 +4,10 @@
  * returns a copy in which only the field picked by caseId is replaced, so the input is never
  * changed. The returned types match what NestedUpdate cases 2, 3 and default write back
  * into a LoanData.
+ *
+ * targetType() tells callers which model a setter expects and isIntegerSlot() whether its
+ * value is rounded to an int before it is stored. Applying a setter to any other non-null
+ * model fails with an IllegalArgumentException that names the case and both types.
  */
 package app.loan;
 
@@ -22,8 +26,50 @@
         this.$v = d;
     }
 
+    /**
+     * Returns the model class that e expects for this caseId: LoanData for case 0, LoanRequest
+     * for 1 to 4, LeasingParams for 5 to 9, Overpayment for 10 and 11, and LoanOffer for 12 to
+     * 14 and for every other caseId, which falls through to the default branch of e.
+     */
+    public final Class<?> targetType() {
+        switch (this.caseId) {
+            case 0:
+                return LoanData.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return LoanRequest.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return LeasingParams.class;
+            case 10:
+            case 11:
+                return Overpayment.class;
+            default:
+                return LoanOffer.class;
+        }
+    }
+
+    /**
+     * True for the cases whose target slot holds an int (5, 10 and 14), where e rounds $v with
+     * MathKt.roundToInt before storing it.
+     */
+    public final boolean isIntegerSlot() {
+        return this.caseId == 5 || this.caseId == 10 || this.caseId == 14;
+    }
+
     @Override
     public final Object e(Object obj) {
+        Class<?> expected = targetType();
+        // A null obj still goes through the cast below and checkNotNullParameter as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FieldSetterLambda case " + this.caseId + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         // In every copy$default call, the one argument that carries $v lines up with the single
         // clear bit in the mask, and all other slots get placeholders (null, 0, 0.0) whose bits
         // are set. Example: case 0 uses mask 55, binary 110111, so only position 3 is clear, which
@@ -59,7 +105,8 @@
                 LeasingParams leasingParams = (LeasingParams) obj;
                 Intrinsics.checkNotNullParameter(leasingParams, "it");
                 // The fourth LeasingParams slot takes an int (other cases pass 0 there), so $v
-                // goes through MathKt.roundToInt first; mask 23 is binary 10111.
+                // goes through MathKt.roundToInt first; mask 23 is binary 10111. isIntegerSlot()
+                // reports true for this case.
                 return LeasingParams.copy$default(leasingParams, 0.0, 0.0, 0.0, MathKt.roundToInt(this.$v), 0.0, 23);
             }
             case 6: {
@@ -86,7 +133,7 @@
                 Overpayment overpayment2 = (Overpayment) obj;
                 Intrinsics.checkNotNullParameter(overpayment2, "it");
                 // The same int conversion applies to the third Overpayment slot, with mask 11
-                // (1011).
+                // (1011). isIntegerSlot() reports true for this case.
                 return Overpayment.copy$default(overpayment2, null, 0.0, MathKt.roundToInt(this.$v), null, 11);
             }
             case 11: {
@@ -111,11 +158,11 @@
                 LoanOffer costParams = (LoanOffer) obj;
                 Intrinsics.checkNotNullParameter(costParams, "it");
                 // The fifth LoanOffer slot is an int, so roundToInt is applied as in cases 5 and
-                // 10; mask 47 is 101111.
+                // 10; mask 47 is 101111. isIntegerSlot() reports true for this case.
                 return LoanOffer.copy$default(costParams, null, 0.0, 0.0, 0.0, MathKt.roundToInt(this.$v), 47);
             }
             // Any caseId outside 0 to 14 lands here and sets the second LoanOffer slot, with mask
-            // 61 (111101).
+            // 61 (111101). targetType() reports LoanOffer for all of these ids.
             default: {
                 LoanOffer costParams = (LoanOffer) obj;
                 Intrinsics.checkNotNullParameter(costParams, "it");
